In a prediction category, tapping a tab moves the list pager, but swiping the pager to the other list leaves the old tab highlighted. Swiping between the not-started and finished lists should move the tab highlight too, so the tabs always match the visible list.

The fragment shows two lists of the same category in a ViewPager, with a tab layout above it. initListener connects them in one direction only. The tab layout's OnTabSelectListener calls viewPager.setCurrentItem(position) in onTabSelect, so a tap moves the pager. Nothing listens to the pager itself. The ViewPager still responds to swipes, so the user can drag from the "未开始" list to the "已结束" list while the tab layout keeps "未开始" highlighted. Today: tap tab 1 and the pager shows position 1 with tab 1 highlighted. Start on tab 0 and swipe left, and the pager shows position 1 while tab 0 stays highlighted. With the change, that swipe fires onPageSelected(1), the tab layout switches to tab 1, and both agree.

I will register a page change listener on the same binding's viewPager in initListener, next to the existing tab listener, so all the tab/pager wiring stays in one method. ViewPager.SimpleOnPageChangeListener fits best. It lives in the ViewPager class the fragment already imports, and I only need to override onPageSelected instead of stubbing all three callbacks of OnPageChangeListener. Inside it I call tabLayout.setCurrentTab(position). Tab positions and pager positions already line up by index, because the titles array and the TabInfo list are built in the same order in initView.

Feedback loops are the edge case to check. In the flyco tab layouts, setCurrentTab probably only updates the selection and does not call the OnTabSelectListener, which is tied to clicks. That needs checking. Even if it did fire, onTabSelect would call setCurrentItem with the page that is already current, which ViewPager treats as a no-op, so there is no ping-pong. A tap still goes tab → setCurrentItem → onPageSelected → setCurrentTab on the tab that is already selected, which is harmless. The header comment describes only the tab-to-pager direction, so I will extend it to cover swipes.

A test should swipe or set the pager to position 1 in a category fragment such as the one PredictionTest builds for "篮球联赛". It should then assert that the tab layout's current tab is 1, and that tapping tab 0 afterwards still brings the pager back to position 0.

@@ -2,7 +2,8 @@
  * Shows one prediction category as two tabs, each a PredictionListFragment for the same category,
  * with status 1 or status 2. The category name arrives through the fragment arguments and is read
  * again in initView. A tab layout and a ViewPager show the tabs, and selecting a tab moves the
- * pager to the same position.
+ * pager to the same position, while swiping the pager moves the tab highlight along with it, so
+ * the selected tab always matches the visible list.
  */
 package com.taltatra.yinhe.ui.prediction;
 
@@ -77,6 +78,13 @@
                 ((FragmentPredictionCategoryBinding)PredictionCategoryFragment.this.getBinding()).viewPager.setCurrentItem(position);
             }
         });
+        getBinding().viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swiping the pager keeps the highlighted tab in step with the visible list.
+                ((FragmentPredictionCategoryBinding)PredictionCategoryFragment.this.getBinding()).tabLayout.setCurrentTab(position);
+            }
+        });
     }
 
     public static final int ZERO = 0;
